The travel details screen crashes when it is opened with an intent that carries no extras at all. The code already promises that a missing "type" just leaves the container empty. An extras-less launch should behave the same way instead of taking the activity down.

On a fresh start, `initIntent` reads `intent.getExtras()` into `bundle`. It then ignores that variable and calls `intent.getExtras().getString("type")` a second time. `Intent.getExtras()` returns null when nothing was ever put into the intent, so that chained call throws a NullPointerException inside `onCreate`. The comment just above claims the opposite: comparing from the constant side means a missing "type" skips the fragment without throwing. That holds only when a bundle exists but lacks the key. It does not hold when there is no bundle at all.

The fix stays inside `initIntent`. If `bundle` is null, the method returns early, and the rest of the method reads `type` from `bundle`. I prefer this to switching to `intent.getStringExtra("type")`. That would also avoid the crash, but it would hide the fact that `setTravelDetailFragment` receives `bundle` as the fragment's arguments. With the explicit check, the fragment is only ever created with the same non-null bundle that produced the type. The inline comment needs rewording so it no longer overstates what the constant-side comparison covers. The class header should say that an intent without extras also leaves the container empty.

Take an intent with no extras. Today `onCreate` throws a NullPointerException from `initIntent`. With the check, the activity shows the empty `layout_container`. Now take extras containing "type" = "TravelDetailFragment". `bundle` is non-null and `type` matches, so a `TravelDetailFragment` is added with the full extras as arguments, exactly as now. Callers that launch the screen through `ScreenSwitch.startActivity` with a bundle see no difference. The recreation path is unchanged because `initIntent` still runs only when `savedInstanceState` is null.

A test should build the activity from a bare intent with no extras. It should assert that setup succeeds and that no fragment tagged "TravelDetailFragment" is present. A second case should keep checking that a proper "type" still adds the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a detail fragment chosen by the "type" extra. Only "TravelDetailFragment" is recognised;
- * it adds a TravelDetailFragment with the full extras as arguments. Any other type leaves the
- * container empty. A static helper formats epoch milliseconds with a given pattern.
+ * it adds a TravelDetailFragment with the full extras as arguments. Any other type, a missing
+ * type, or an intent without any extras leaves the container empty. A static helper formats
+ * epoch milliseconds with a given pattern.
  */
 package com.zenmelia;
 
@@ -38,9 +39,13 @@
         Intent intent = this.getIntent();
 
         Bundle bundle = intent.getExtras();
-        String type = intent.getExtras().getString("type");
-        // Comparing from the constant side means a missing "type" extra just skips the fragment,
-        // without throwing.
+        // An intent started without any extras has no bundle at all; treat it like a missing
+        // "type" and leave the container empty instead of throwing.
+        if (bundle == null) {
+            return;
+        }
+        String type = bundle.getString("type");
+        // Comparing from the constant side means a missing "type" extra just skips the fragment.
         if ("TravelDetailFragment".equals(type)) {
             setTravelDetailFragment(bundle);
         }
